When a resend fails and the task should fall back to a lower upload type, the failure callback finds the task's position in the pending list and then writes the fallback copy into that position as a separate step. The callback is not synchronized with `addTask`. If a new task is added between the two steps, everything shifts by one. The wrong entry is then overwritten: the new task disappears from the pending list, and the failed task stays at its old type while the database says otherwise. Upload results should update the pending list consistently with concurrent additions, so no task is lost or left stale.

The manager keeps pending uploads in two places: a `CopyOnWriteArrayList` called `uploadList`, where `addTask` puts new work at index 0, and the database rows behind `getDbManager()`. `addTask`, `uploadAll`, `updateTask` and `removeTask` are all `synchronized` on the manager. The list changes made by the anonymous `UploadCallback` in `uploadAll` are not. Those callbacks run whenever the uploader reports back, which is probably on some worker thread long after `uploadAll` has returned and released the lock.

The failure path does the damage. `onFailure` computes the lower type with `LogUploader.mapUploadType` and builds a copy of the task. It then calls `uploadList.indexOf(finalTask)`, checks the index against `size()`, and calls `uploadList.set(index, newTask)`. Each call is atomic on a copy-on-write list, but the three together are not. `addTask` inserts at position 0, which shifts every existing entry one place to the right. If it runs between `indexOf` and `set`, the index is stale by one. `set` then overwrites the entry that has moved into that slot, which is the neighbour in front of the failed task, or the new task itself when the failed task was at index 0.

An example with values. The list is [A(type 3), B]. A's upload fails with code 0, and `mapUploadType` gives 2, so the callback builds A' with type 2 and finds A at index 0. Before it reaches `set`, `UploadFileService` calls `addTask(C)`, and the list becomes [C, A, B]. Then `set(0, A')` gives [A', A, B]. C is gone from memory, although its database row still exists. A is still in the list at type 3, while `updateTask(A')` has already moved its row to type 2. The next `uploadAll`, triggered from the network receiver, resends A at type 3 and A' at type 2, and skips C. With the lock held around the whole sequence, `addTask(C)` has to wait. The failure yields [A', B], and then the addition yields [C, A', B], which is the intended result.

The cause is plain. The code relies on the list being copy-on-write and treats that as enough thread safety. The field comment even says callbacks "can remove or replace entries without disturbing a running iteration". That is true of iteration, but it says nothing about the index-then-set pattern. Copy-on-write protects readers. It does not make a read followed by a write atomic.

My fix moves the list changes out of the anonymous class into two private `synchronized` methods on the manager: one for a successful upload and one for a failed upload, which takes the task and the code. The callbacks just forward `finalTask` (and `code` on failure) to them. Within one of these methods, `indexOf` and `set` run under the same monitor that `addTask` and `uploadAll` hold, so the index cannot go stale before it is used. The database calls `updateTask` and `removeTask` are already `synchronized`. Calling them from inside the new methods is fine because Java monitors are reentrant.

I considered keeping the logic inline and wrapping it in `synchronized (UploadManager.this)`. That takes the same lock, but it leaves a long nested block three levels deep inside an anonymous class, and it mixes locking into the callback wiring. Named synchronized methods match how the class already protects `updateTask` and `removeTask`, and they keep the callbacks trivial. I also considered holding the position instead of the object, or doing a remove-then-add-at-front on failure. Both change the order `uploadAll` sends in, which the header comment promises is newest first, so replacing in place under the lock is the right shape.

The success path is not broken the same way. It ends in `remove(finalTask)`, which finds the element by identity and removes it atomically whatever its position. The `indexOf(...) >= 0 && indexOf(...) < size()` guard before it never decides anything that `remove(Object)` does not already handle, since removing an absent element is a no-op. I move it under the lock too, and reduce it to a plain `remove` followed by `removeTask`. That way both outcomes of an upload change the list the same way, and a success and a failure for the same task arriving on different threads are serialized rather than interleaved. Observable behaviour on that path stays the same.

The rest of the failure logic keeps its meaning. The condition stays `type != -1 && code != 1`, and the copy still takes the item key, channel and trigger time. If the failed task is no longer in the list, only the database row is updated. When that condition does not hold, the task is removed from the list and from the database. The bound check `size() > index` becomes redundant once the index is read and used under one lock, so only `index >= 0` remains. The explanatory comments move with the code into the new methods.

One risk is a deadlock. `uploadAll` holds the lock while calling `builder.uploadZip()` for each task. If `uploadZip` delivers the callback synchronously on the same thread, as it might for a missing zip, the reentrant monitor lets it through. If it delivers on another thread, that thread waits until `uploadAll` finishes the loop, which is harmless as long as `uploadZip` does not block waiting for its own callback. It probably only starts the upload and returns, since `uploadAll` is driven from a network-change receiver. That still has to be checked, but the same assumption already applies to `removeTask` and `updateTask`, which the callbacks call today.

I also need to correct two comments. The field comment on `uploadList` should say that every change, including those from callbacks, happens inside a synchronized method, and say why: a lookup followed by `set` is only correct while `addTask` cannot shift the list. The class header gains one sentence that callback results are applied under the manager's lock. The comment in `uploadAll` about iterating over a copy stays true, because a callback delivered inline still changes the live list during the loop.

A test should cover the interleaving. Use a fake uploader that hands back its callbacks, and start with [A(type 3), B]. Fire A's failure with code 0 on one thread while another thread calls `addTask(C)`, and force the awkward ordering with a latch inside `updateTask`'s fake database. Then assert that the list is [C, A', B] or [A', B] followed by C at the front, that A itself is not present, and that A' carries type 2. Further cases: a failure with code 1 or at the lowest type removes the task from both stores, and a success after the task was already replaced leaves the fallback copy in place.

@@ -3,7 +3,8 @@
  * resends them on request. uploadAll walks a snapshot of the list and starts an upload for each
  * task. On success the task is removed from both stores. On failure it is replaced by a copy with
  * the next lower type from mapUploadType, or removed when no lower type is left or the zip is
- * missing.
+ * missing. Upload results are applied to the list under the manager's lock, so they cannot
+ * interleave with addTask.
  */
 package sg.bigo.framework.service.uploadfile.manage;
 
@@ -24,8 +25,10 @@
      */
     private UploadDbManager dbManager;
     /**
-     * Copy-on-write, so callbacks arriving on other threads can remove or replace entries without
-     * disturbing a running iteration.
+     * Copy-on-write, so a running iteration is not disturbed when entries are removed or replaced.
+     * Every change to the list, including those caused by upload callbacks on other threads, is
+     * made inside a synchronized method: looking up an index and then setting it is only correct
+     * while no addTask can shift the entries in between.
      */
     private CopyOnWriteArrayList<UploadTask> uploadList = new CopyOnWriteArrayList<>();
 
@@ -69,6 +72,47 @@
         }
     }
 
+    /**
+     * Applies a successful upload of the task. Runs under the manager's lock, like addTask.
+     */
+    private synchronized void onTaskUploaded(UploadTask task) {
+        // UploadTask does not override equals, so lookup is by identity, and a task already
+        // replaced by a fallback copy is not found here.
+        this.uploadList.remove(task);
+        removeTask(task.getItemKey());
+    }
+
+    /**
+     * Applies a failed upload of the task. The slot of the failed task is looked up and replaced
+     * while holding the manager's lock, so an addTask from another thread cannot shift the list
+     * between the lookup and the replacement.
+     */
+    private synchronized void onTaskFailed(UploadTask task, int code) {
+        // For example, a type-3 task that fails with a code other than 1 becomes a type-2 copy
+        // with the same key, channel and trigger time. If that copy fails it becomes type 1, and a
+        // type-1 failure removes the task.
+        int type = LogUploader.mapUploadType(task.getUploadType());
+        if (type != -1 && code != 1) {
+            UploadTask newTask = new UploadTask();
+            newTask.setUploadType(type);
+            newTask.setItemKey(task.getItemKey());
+            newTask.setChannel(task.getChannel());
+            newTask.setTriggerTime(task.getTriggerTime());
+            // The copy takes the old task's slot; if the old task has already left the list, only
+            // the database row is updated.
+            int index = this.uploadList.indexOf(task);
+            if (index >= 0) {
+                this.uploadList.set(index, newTask);
+            }
+            // The update matches on the MD5 of the item key, so the stored row picks up the new
+            // type.
+            updateTask(newTask);
+        } else {
+            this.uploadList.remove(task);
+            removeTask(task.getItemKey());
+        }
+    }
+
     synchronized void uploadAll() {
         Log.d("upload-file", "record manager upload ,currentUploadList size = " + this.uploadList.size());
         if (!this.uploadList.isEmpty()) {
@@ -83,42 +127,12 @@
                     builder.setCallback(new UploadCallback() {
                         @Override
                         public void onSuccess(int code, String msg) {
-                            // UploadTask does not override equals, so lookup is by identity, and a
-                            // task already replaced by a fallback copy is not found here.
-                            if (UploadManager.this.uploadList.indexOf(finalTask) >= 0 && UploadManager.this.uploadList.indexOf(finalTask) < UploadManager.this.uploadList.size()) {
-                                UploadManager.this.uploadList.remove(finalTask);
-                            }
-                            UploadManager.this.removeTask(finalTask.getItemKey());
+                            UploadManager.this.onTaskUploaded(finalTask);
                         }
 
                         @Override
                         public void onFailure(int code, String msg, Throwable throwable) {
-                            // For example, a type-3 task that fails with a code other than 1
-                            // becomes a type-2 copy with the same key, channel and trigger time.
-                            // If that copy fails it becomes type 1, and a type-1 failure removes
-                            // the task.
-                            int type = LogUploader.mapUploadType(finalTask.getUploadType());
-                            if (type != -1 && code != 1) {
-                                UploadTask newTask = new UploadTask();
-                                newTask.setUploadType(type);
-                                newTask.setItemKey(finalTask.getItemKey());
-                                newTask.setChannel(finalTask.getChannel());
-                                newTask.setTriggerTime(finalTask.getTriggerTime());
-                                // The copy takes the old task's slot; if the old task has already
-                                // left the list, only the database row is updated.
-                                int index = UploadManager.this.uploadList.indexOf(finalTask);
-                                if (index >= 0 && UploadManager.this.uploadList.size() > index) {
-                                    UploadManager.this.uploadList.set(index, newTask);
-                                }
-                                // The update matches on the MD5 of the item key, so the stored row
-                                // picks up the new type.
-                                UploadManager.this.updateTask(newTask);
-                            } else {
-                                if (UploadManager.this.uploadList.indexOf(finalTask) >= 0 && UploadManager.this.uploadList.indexOf(finalTask) < UploadManager.this.uploadList.size()) {
-                                    UploadManager.this.uploadList.remove(finalTask);
-                                }
-                                UploadManager.this.removeTask(finalTask.getItemKey());
-                            }
+                            UploadManager.this.onTaskFailed(finalTask, code);
                         }
                     });
                     builder.uploadZip();
